The message composer gives almost no trace when something goes wrong. A send can be refused for empty input, for sensitive words, for a failed login or network check, or because an earlier send is still running, and nothing is logged. Extra photos are dropped, thumbnails fail, and a sent item can be lost after the fragment detaches, all with no record. The encoding error goes only to stderr. Each of these outcomes should leave a clear logcat line that says why. Behaviour, toasts and message content must stay exactly as they are.

When a user says "I tapped send and nothing happened", I cannot tell from logcat what this fragment decided. submitMessage has several exits. The empty-input check shows a toast. The sensitive-word lookup either shows a toast and returns, or throws UnsupportedEncodingException. If it throws, the exception goes to e.printStackTrace and a generic toast. After that comes a combined condition, checkLoginAndNetwork(...) && (submitTask == null || FINISHED == status), and it has no else branch at all. A rejected login check and a send still in flight look the same from outside: no task starts and nothing is written anywhere.

That combined condition is the main gap, so I will split it. It has to stay behaviourally identical. checkLoginAndNetwork is always called first and probably has side effects such as prompting for login. The task state is only read when that check passes. I will write it as: if the login check fails, log and stop. Else, if submitTask is non-null and its status is not FINISHED, log the status and stop. Else, start the task. The second branch is the exact negation of the original parenthesised clause. Short-circuit order stays the same, and each refusal now gets its own warning. I keep the existing comment that both checks must pass and extend it to say that the reasons are logged separately.

The photo handling hides a second quiet loss. submitMessage passes only photoPaths.get(0) to SendMessageTask, and the comment admits it. With two previews, the second photo is silently dropped. I will not change what is sent, because the server protocol probably expects a single photo. I compute photoCount once at the top from photoPaths. Just before the task starts, I log a warning when photoCount is greater than 1, for example "only the first of 2 encoded photos is sent". Nothing between the top of the method and the start touches photoPaths, so that count is still accurate there.

I also want one line on entry to submitMessage. It will hold liverId, vip, the content length and the number of encoded photos. I log the length on purpose and not the text. Users write these messages, and putting their words into logcat would be a privacy leak. The empty-input rejection gets its own warning before the toast. The sensitive-word rejection logs the words the lookup returned. Those come from the app's keyword list, not from the user's free text, so they are safe to log and they explain a confusing toast. The encoding failure moves from e.printStackTrace to Log.e with the exception attached. The stack trace then lands in logcat under the class tag with the liverId, and it still produces the same toast and the same return. The comment on that catch block stays true.

onMessageSent is the other end of the flow. It builds a LiveViewpointItem, resets the photo state and calls listener.onViewpointSelected only when listener is non-null. After onDetach the item is built and thrown away without a word. From SendMessageTask we know that onMessageSent is called after the server responds, so a detach during a slow request is realistic. I add a debug line on entry with viewpointId, createTime, vip and whether a photo URL came back. I also add an else branch on the listener check that warns the viewpoint was not delivered. I adjust the comment above it, which says the item is "dropped", to say it is dropped with a warning.

In onCreate the arguments decide vip, liverId and selectedPhotoPaths. When getArguments() is null, the defaults apply silently: false, -1 and null. A liverId of -1 reaching the server would be hard to trace back. I add an else branch that warns about missing arguments, then a single debug line with the resulting values. For the photo list I log its size or the word null, never the paths. The comment saying what happens without arguments remains accurate.

setPhotoPaths is called from the hosting activity and from onActivityResult. It skips the redraw when the incoming list equals the current selection. That skip is invisible today, and so is the case where it is called before the view exists. In that case showPhotoPreviews would dereference a null imageContainer. I log the incoming and current sizes and whether the container is set. I also add an else branch noting that the selection was unchanged and the previews were not redrawn. I do not add a guard. That would change behaviour, and the task is diagnostics only.

In showPhotoPreviews the loop skips any path whose thumbnail is null or recycled and shows a toast. The index i keeps advancing, so later listeners get indexes into tmpPhotoPaths that no longer line up with photoPaths. When a user reports that tapping a preview opens the wrong photo, I need to know which index failed and why. Inside the failure branch I warn with "missing" or "recycled", the index and the path. The path is a local file path the user chose, and logging it is what makes the failure reproducible.

After the loop I add a summary: previews shown, paths given and encoded entries. Take three paths where the second fails to load. Today the only evidence is one toast. With the new lines the log shows "thumbnail missing at index 1, path=…" and then "shown 2 of 3 photos, encoded=2". That also exposes an odd case. If every thumbnail fails, the non-empty branch still makes the container visible and hides the add button. The summary then reads "shown 0 of N", which explains an empty composer with no add button. I leave that behaviour alone. In the empty-list branch I add a debug line so that a clear done through setPhotoPaths(null) can be told apart from a redraw.

onActivityResult returns early on RESULT_CANCELED without calling super. For request 127 it ignores a null Intent. I log the request code, the result code and whether data is present once, at the top, so cancelled results are recorded too. I also add an else branch for the null-data case on request 127, because a picker that returns OK with no data is a bug on the picker's side and worth a warning. The structure, the super call and the switch stay as they are.

I considered one wrapper helper that formats every message. I decided against it. Direct Log.d, Log.w and Log.e calls with the class TAG are what the rest of an Android codebase like this usually does. A wrapper would add a name other files might start relying on, for no gain. The split between levels is deliberate. Normal flow goes to debug. Anything that stops a send, drops data or loses a delivered item goes to warning. Only the caught exception goes to error.

The one import needed is android.util.Log, placed alphabetically after android.text.TextUtils. No public signature changes. newInstance, setPhotoPaths, submitMessage and onMessageSent keep their parameters, so the activity, the listeners and SendMessageTask compile unchanged. Toast texts, the values sent to SendMessageTask and the reset order in onMessageSent are untouched.

A test should pin down that splitting the condition changes nothing. With checkLoginAndNetwork returning false, no task is created and the task state is never consulted. With it true and a RUNNING task, no second task starts. With it true and a FINISHED task, a new one starts. With two encoded photos, only element 0 is passed. A test of showPhotoPreviews with a failing middle path should still produce two previews and two encoded entries, plus the logged warning. The log text itself needs no assertion beyond a smoke check under Robolectric's shadow log.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,15 +105,21 @@
      */
     static void submitMessage(SendMessageFragment fragment) {
         String content = fragment.contentEditText.getText().toString();
+        int photoCount = fragment.photoPaths == null ? 0 : fragment.photoPaths.size();
+        // Only the length is logged, never the text the user wrote.
+        Log.d(TAG, "submitMessage: liverId=" + fragment.liverId + ", vip=" + fragment.vip
+                + ", contentLength=" + content.length() + ", encodedPhotos=" + photoCount);
         // A message needs text or at least one encoded photo; text made only of spaces passes this
         // check, because isEmpty tests length only.
         if (TextUtils.isEmpty(content) && (fragment.photoPaths == null || fragment.photoPaths.size() <= 0)) {
+            Log.w(TAG, "submitMessage: rejected, no text and no encoded photo");
             ToastHelper.showMessage(fragment.context, fragment.getString(R.string.toast_error_content_null));
         } else {
             try {
                 // 检查敏感词
                 String sensitiveWords = app.getStateHolder().findKeywords(content.replaceAll(" ", ""));
                 if (!TextUtils.isEmpty(sensitiveWords)) {
+                    Log.w(TAG, "submitMessage: rejected, sensitive words found: " + sensitiveWords);
                     ToastHelper.showMessage(fragment.context,
                             fragment.getString(R.string.toast_error_content_has_sensitive_words, sensitiveWords));
                     return;
@@ -120,14 +127,23 @@
             } catch (UnsupportedEncodingException e) {
                 // An encoding failure during the lookup is reported as a generic content error and
                 // stops the send.
-                e.printStackTrace();
+                Log.e(TAG, "submitMessage: keyword lookup failed, liverId=" + fragment.liverId, e);
                 ToastHelper.showMessage(fragment.context, fragment.getString(R.string.toast_error_content));
                 return;
             }
             // Both the login and network check and the idle-task check must pass; otherwise no
-            // task starts here.
-            if (fragment.checkLoginAndNetwork(fragment.context)
-                    && (fragment.submitTask == null || AsyncTask.Status.FINISHED == fragment.submitTask.getStatus())) {
+            // task starts here. The login check runs first and the task state is only looked at
+            // when it passes, so each reason for not sending is logged on its own.
+            if (!fragment.checkLoginAndNetwork(fragment.context)) {
+                Log.w(TAG, "submitMessage: not sent, login or network check failed");
+            } else if (fragment.submitTask != null
+                    && AsyncTask.Status.FINISHED != fragment.submitTask.getStatus()) {
+                Log.w(TAG, "submitMessage: not sent, previous send is still " + fragment.submitTask.getStatus());
+            } else {
+                if (photoCount > 1) {
+                    Log.w(TAG, "submitMessage: only the first of " + photoCount + " encoded photos is sent");
+                }
+                Log.d(TAG, "submitMessage: starting SendMessageTask, withPhoto=" + (photoCount > 0));
                 // Only the first encoded photo is sent, or null when there is none; e.g. with two
                 // previews, photoPaths.get(0) goes out and the second is dropped.
                 fragment.submitTask = new SendMessageTask(fragment, fragment.vip, AppPrefs.getUserId(fragment.context),
@@ -143,6 +159,8 @@
      */
     static void onMessageSent(SendMessageFragment fragment, boolean vip, int viewpointId, int createTime,
             String content, String photoUrl, String thumbnailUrl) {
+        Log.d(TAG, "onMessageSent: viewpointId=" + viewpointId + ", createTime=" + createTime
+                + ", vip=" + vip + ", hasPhoto=" + (photoUrl != null));
         // The item is built locally from the server's id and time plus the cached user profile,
         // as sent.
         LiveViewpointItem item = new LiveViewpointItem();
@@ -182,9 +200,11 @@
             fragment.imageContainer.removeAllViews();
         }
         // The host gets the item only while attached; after onDetach the item is built and then
-        // dropped.
+        // dropped with a warning in the log.
         if (fragment.listener != null) {
             fragment.listener.onViewpointSelected(item);
+        } else {
+            Log.w(TAG, "onMessageSent: fragment detached, viewpoint " + viewpointId + " not delivered");
         }
     }
 
@@ -221,7 +241,11 @@
             // -照片列表
             selectedPhotoPaths = getArguments()
                     .getStringArrayList("photo_paths");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using defaults");
+        }
+        Log.d(TAG, "onCreate: vip=" + vip + ", liverId=" + liverId + ", selectedPhotos="
+                + (selectedPhotoPaths == null ? "null" : String.valueOf(selectedPhotoPaths.size())));
     }
 
     @Override
@@ -298,12 +322,17 @@
      */
     public final void setPhotoPaths(final ArrayList<String> photoPaths) {
         // 展示的照片和选中照片一致的话，就不再刷新了
+        Log.d(TAG, "setPhotoPaths: incoming=" + (photoPaths == null ? "null" : String.valueOf(photoPaths.size()))
+                + ", current=" + (selectedPhotoPaths == null ? "null" : String.valueOf(selectedPhotoPaths.size()))
+                + ", hasContainer=" + (imageContainer != null));
         if (photoPaths == null || selectedPhotoPaths == null
                 || !photoPaths.equals(selectedPhotoPaths)) {
             // 保存结果
             selectedPhotoPaths = photoPaths;
             // - 更新预览中使用的照片
             showPhotoPreviews(selectedPhotoPaths);
+        } else {
+            Log.d(TAG, "setPhotoPaths: selection unchanged, previews not redrawn");
         }
     }
 
@@ -346,6 +375,8 @@
                 // for the click listener. For example, with three paths where the second fails,
                 // photoPaths ends with two entries and the third view's listener gets index 2.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    Log.w(TAG, "showPhotoPreviews: thumbnail " + (bitmap == null ? "missing" : "recycled")
+                            + " at index " + i + ", path=" + path);
                     ToastHelper.showMessage(context,
                             context.getString(R.string.toast_photo_data_get_failed));
                     continue;
@@ -381,11 +412,14 @@
                 imageContainer.addView(imageView);
             }
 
+            Log.d(TAG, "showPhotoPreviews: shown " + previewViews.size() + " of " + tmpPhotoPaths.size()
+                    + " photos, encoded=" + photoPaths.size());
             // 照片容器可见
             imageContainer.setVisibility(View.VISIBLE);
             // 隐藏添加照片按钮
             addPhotoView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showPhotoPreviews: no photos, previews cleared");
             // 清空
             if (photoPaths != null) {
                 // Emptying the encoded list means submitMessage sees no photo; the list object
@@ -405,6 +439,8 @@
         // A cancelled result returns here without reaching super. For request 127 with RESULT_OK
         // and non-null data, the select_result list replaces the photos through setPhotoPaths,
         // which skips redrawing when that list equals the current selection.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode != Activity.RESULT_CANCELED) {
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
@@ -413,6 +449,8 @@
                         if (data != null) {
                             setPhotoPaths(data
                                     .getStringArrayListExtra("select_result"));
+                        } else {
+                            Log.w(TAG, "onActivityResult: photo selection returned no data");
                         }
                         break;
                     default:
